The geofence model states its rules about transition types and expiry through bare numbers. Building a fence checks its type by numeric order, the never-expires value is tested separately in two places, and several comments and defaults say 0, 3 or -1 where a named constant already exists. A reader has to work out which types and durations are allowed, and a renumbered or extra constant could slip through unnoticed. Please make these rules readable by name and state each one once. Accepted values, error messages, check order, constant values and results must all stay the same.

The type check in build() is the clearest case of the problem. It rejects a type when it is below PUSH_GEOFENCE_TRIGGER_ENTER or above PUSH_GEOFENCE_TRIGGER_BOTH, so it really says "somewhere between 1 and 3". That is correct only because ENTER is 1, EXIT is 2 and BOTH is 3, with nothing else in between. EXIT is not mentioned in the condition at all, and the comment above it has to explain that the range means three particular types.

The expiry rule has a similar weakness. In build() the condition is a double negative: the duration is refused if it is not positive and also not PUSH_GEOFNCE_NEVER_EXPIRA. In isValid the same special value is compared again, on one long line that also holds the age arithmetic. Both are right today, but the meaning of the special value is spelled out twice, and the comments around it fall back on writing -1.

The constants and fields add to this. PUSH_GEOFENCE_TRIGGER_BOTH is the literal 3, with a comment saying that it is the OR of ENTER and EXIT, which is something the code can say itself. The public field haveTriggerType starts as 0, although PUSH_GEOFENCE_TRIGGER_NONE is 0 and the Builder already uses that name for its own default. I want the names to carry the meaning, so that the comments only add what the code cannot express.

For the type I use a switch that lists ENTER, EXIT and BOTH and refuses everything else. It reads as the set of allowed types and no longer depends on how the numbers are ordered. If someone later adds a type, it is refused until it is listed on purpose, whatever number it gets. With the range, a value that happened to fall inside the bounds would be accepted silently, and a renumbered BOTH would widen or narrow the range without any sign in build().

For the duration I put the comparison with the special value into one small private method, and a second one says that a duration is accepted if it never expires or is positive. build() then asks whether the duration is accepted, and isValid asks whether the fence never expires. Turning the condition round needs care: "not positive and not the special value" is exactly the opposite of "the special value or positive", so negating the new method gives the old condition for every long.

The obvious heavier alternative is a Java enum for the transition types. I decide against it. The Builder and the fence both hold the type as an int, PushLocationService compares haveTriggerType with 1, and the number probably also goes into the string that a fence is stored as. An enum would therefore need conversions in both directions while the int constants stayed public, and a reader would have two vocabularies for one idea. Named checks over the existing ints give most of the clarity at far less cost.

It is also tempting to turn containsType into a bit test, since BOTH becomes a visible OR. That would change results. A fence of type BOTH currently answers true for any argument, including 4 or 0, whereas a mask test against 3 would answer false for both. In the other direction, a fence of type ENTER asked about 3 answers false today and would answer true under a mask. So I keep the two existing rules and only separate them: BOTH returns true first, and every other fence compares its own type.

Some values make the equivalence concrete. A duration of -5 is refused now because it is not positive and is not -1. In the new form it is neither the special value nor positive, so build() throws the same message about the expiration duration. A duration of 60000 fails the first half of the old condition and passes, and it passes the new one by being positive. Zero is refused in both, and -1 is accepted in both.

For the type, 4 is above BOTH, so the present range check throws, and in the switch it lands in the default branch and throws the same message. The same goes for 0, which is what the Builder holds when nobody sets a type. Type 2 passes the range today and matches the EXIT case afterwards. The duration is still checked before the type, so a Builder with both of them wrong reports the duration first, as it does now.

In isValid the order of evaluation matters more than the arithmetic. Today a never-expiring fence returns true before either date is touched, because the comparison sits on the left of the OR. The early return keeps that, so such a fence still does not need mCreateDate to be set. For the others, a fence with a duration of 60000 created at t has an age of 59999 at t+59999 and is valid, and at t+60000 the age is no longer below the duration, so it is not. The strict comparison stays.

Writing BOTH as ENTER | EXIT is safe for other code. An int constant built only from other int constants is still a compile-time constant with the value 3, so it can be used as a case label, which the new switch relies on. The compiler also rejects a switch with duplicate labels, so if two of these types were ever given the same number, the build would fail there and the mistake would not pass quietly.

The new methods are private and static. They depend only on their argument, the nested Builder can call them directly, and being private they cannot clash with anything RoundGeofence declares. I place them at the end of the class, after the abstract methods, so the public shape of the class is untouched. The odd spelling of PUSH_GEOFNCE_NEVER_EXPIRA stays, because it is public and other code may refer to it.

Several comments have to move along with the code. The note on PUSH_GEOFENCE_TRIGGER_DEWLL talks about a 1..3 range, and the one on the Builder's default type mentions a range check, and neither would be true any more. The remark that the radius is never validated sits on the type check, where it explains nothing, so I keep it as its own statement ahead of the remaining checks. The description of haveTriggerType becomes a proper doc comment that keeps its present wording and adds the starting value.

A test should pin the behaviour and not the helpers. For build() I would try types 0, 1, 2, 3 and 4 with an otherwise valid Builder, and durations -5, -1, 0 and 1, checking the message in each refusal, plus one Builder with both wrong to fix the order. For containsType, a BOTH fence asked about 4 and an ENTER fence asked about 3 guard against a later switch to masking. For isValid, the two instants either side of expiry and a never-expiring fence without a creation date cover the rest. Nothing a caller can observe should differ.

@@ -21,17 +21,21 @@
      *  确定地理位置的围栏区域
      */
     public static final int PUSH_GEOFNCE_NEVER_EXPIRA   = -1;
+    /**
+     * NONE stands for the absence of a transition. It is the starting value of haveTriggerType
+     * and of the type in Builder.
+     */
     public static final int PUSH_GEOFENCE_TRIGGER_NONE  = 0;
     public static final int PUSH_GEOFENCE_TRIGGER_ENTER = 1;
     public static final int PUSH_GEOFENCE_TRIGGER_EXIT  = 2;
     /**
-     * BOTH is 3, the bitwise OR of ENTER and EXIT, so a fence of this type accepts both
-     * transitions.
-     */
-    public static final int PUSH_GEOFENCE_TRIGGER_BOTH  = 3;
-    /**
-     * This value is above the 1..3 range that build() accepts, so Builder never produces a fence
-     * of this type.
+     * A fence of this type accepts both transitions. The value is 3.
+     */
+    public static final int PUSH_GEOFENCE_TRIGGER_BOTH  =
+            PUSH_GEOFENCE_TRIGGER_ENTER | PUSH_GEOFENCE_TRIGGER_EXIT;
+    /**
+     * This type is not among those that isAcceptedType() lists, so Builder never produces a
+     * fence of this type.
      */
     public static final int PUSH_GEOFENCE_TRIGGER_DEWLL = 4;//驻留
     /**
@@ -46,13 +50,16 @@
     protected String          mId;
     protected int             mTransitionType;
     /**
-     * The duration is in milliseconds counted from mCreateDate, or -1 for a fence that never
-     * expires.
+     * The duration is in milliseconds counted from mCreateDate, or PUSH_GEOFNCE_NEVER_EXPIRA
+     * for a fence that never expires.
      */
     protected long            mExpirationDuration;
     protected Date              mCreateDate;
-    //最近触发的event  值为PUSH_GEOFENCE_TRIGGER_ENTER或PUSH_GEOFENCE_TRIGGER_EXIT
-    public int haveTriggerType = 0;                 // corresponds to last transition triggered
+    /**
+     * 最近触发的event  值为PUSH_GEOFENCE_TRIGGER_ENTER或PUSH_GEOFENCE_TRIGGER_EXIT
+     * Corresponds to last transition triggered. It starts as PUSH_GEOFENCE_TRIGGER_NONE.
+     */
+    public int haveTriggerType = PUSH_GEOFENCE_TRIGGER_NONE;
     public int haveTriggerTime = 0;          
     
     
@@ -66,13 +73,13 @@
         private String       mId;
         private PushLocation mOrigin;
         /**
-         * The default NONE fails the range check in build(), so a caller must set a type.
+         * The default NONE is not a type that build() accepts, so a caller must set a type.
          */
         private int          mTransitionType        = PUSH_GEOFENCE_TRIGGER_NONE;
         private double       mRadius                = 0;
         /**
-         * The default 0 fails the check in build(), so a caller must set a positive duration or
-         * -1.
+         * The default 0 is not a duration that build() accepts, so a caller must set a positive
+         * duration or PUSH_GEOFNCE_NEVER_EXPIRA.
          */
         private long         mExpirationDuration    = 0;
 
@@ -115,12 +122,11 @@
             if (mOrigin == null) {
                 throw new IllegalArgumentException("PushGeofence origin is not set.");
             }
-            // For example, 0 and -5 are rejected, while -1 and 60000 are accepted.
-            if(mExpirationDuration <= 0 && mExpirationDuration != PUSH_GEOFNCE_NEVER_EXPIRA){
+            // The radius is never validated.
+            if (!isAcceptedDuration(mExpirationDuration)) {
                 throw  new IllegalArgumentException("PushGeofence Expiration duration not set or is illeagal.");
             }
-            // Only ENTER, EXIT and BOTH (1 to 3) pass this check. The radius is never validated.
-            if(mTransitionType < PUSH_GEOFENCE_TRIGGER_ENTER || mTransitionType> PUSH_GEOFENCE_TRIGGER_BOTH){
+            if (!isAcceptedType(mTransitionType)) {
                 throw  new IllegalArgumentException("PushGeofence transitionType is not set or is illeagal.");
             }
             return new RoundGeofence(mOrigin, mRadius, mId, mExpirationDuration, mTransitionType);
@@ -131,18 +137,26 @@
      * 是否包含触发类型  如：PUSH_GEOFENCE_TRIGGER_ENTER，PUSH_GEOFENCE_TRIGGER_EXIT等
      */
     public boolean containsType(int trans) {
-        // With a fence type of BOTH, any value of trans returns true. With ENTER, only trans 1
-        // returns true.
-        return (trans == mTransitionType) || (mTransitionType == PUSH_GEOFENCE_TRIGGER_BOTH);
+        // A fence of type BOTH accepts any value of trans, not only ENTER and EXIT.
+        if (mTransitionType == PUSH_GEOFENCE_TRIGGER_BOTH) {
+            return true;
+        }
+        // Any other fence accepts only its own type.
+        return trans == mTransitionType;
     }
     
     /**
      * 围栏是否有效
      */
     public boolean isValid(Date now){
+        // A fence that never expires is valid even if mCreateDate is not set.
+        if (neverExpires(mExpirationDuration)) {
+            return true;
+        }
         // For example, with a duration of 60000 and a creation time t, the fence is valid at
         // t+59999 and invalid at t+60000.
-        return mExpirationDuration == PUSH_GEOFNCE_NEVER_EXPIRA || now.getTime() - mCreateDate.getTime()< mExpirationDuration;
+        long age = now.getTime() - mCreateDate.getTime();
+        return age < mExpirationDuration;
     }
 
     /**
@@ -172,4 +186,34 @@
      */
     public abstract boolean isSameRegion(PushGeofence global);
 
+    /**
+     * Tells whether the duration marks a fence that never expires.
+     */
+    private static boolean neverExpires(long expirationDuration) {
+        return expirationDuration == PUSH_GEOFNCE_NEVER_EXPIRA;
+    }
+
+    /**
+     * Tells whether build() accepts the duration. It must be a positive number of milliseconds
+     * or PUSH_GEOFNCE_NEVER_EXPIRA. For example, 0 and -5 are rejected, while 60000 is accepted.
+     */
+    private static boolean isAcceptedDuration(long expirationDuration) {
+        return neverExpires(expirationDuration) || expirationDuration > 0;
+    }
+
+    /**
+     * Tells whether build() accepts the transition type. A type that is not listed here is
+     * rejected, whatever its value.
+     */
+    private static boolean isAcceptedType(int transitionType) {
+        switch (transitionType) {
+            case PUSH_GEOFENCE_TRIGGER_ENTER:
+            case PUSH_GEOFENCE_TRIGGER_EXIT:
+            case PUSH_GEOFENCE_TRIGGER_BOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
